While a created recipe is being deleted, every action on it still works. A second tap on delete starts another deletion, which can show a second success message or an error for a recipe that is already gone. The user can also open the editor or the report screen for a recipe that is about to disappear.

While a recipe's deletion is running, further delete, edit and report requests for that recipe should do nothing. Other recipes must stay usable, and after a failed deletion the user must be able to try again.

Today `deleteRecipe` calls `deleteMideVioUseCase.execute(recipeId)` every time, subscribes to the result and adds the disposable to the presenter's disposables. Nothing records that a deletion for that id has started. `openEditor` and `openReport` go straight to `performAction` and `reportRecipeLauncher.launch`, so neither of them can know about a running deletion either. The work runs asynchronously, which leaves a window between the tap and the outcome in which the recipe still looks usable.

Take two quick calls of `deleteRecipe` with the id "r1". Under the present lines `execute("r1")` is called twice and there are two independent subscriptions. If both complete, `showDeleted` runs twice, so the success message appears twice and `onDeleted` is called for each request. If the second one fails because the recipe is already gone, which is probably what the backend reports, the user sees `delete_recipe_error` for a deletion that worked. With the new lines the second call returns before it reaches the use case, so there is one deletion and at most one outcome.

What is missing is a small piece of state: the ids whose deletion is running. I keep them in a private mutable set in this class, because all three actions go through it and they all receive the recipe id. A single boolean would be simpler, but it would also block work on "r2" while "r1" is being deleted, and nothing about deleting one recipe makes another one unsafe to open or delete.

In `deleteRecipe`, `add` on the set does both the check and the registration, since it returns false when the id is already present. The other two actions only need to ask, so they use a small private helper, `isBeingDeleted`. I considered clearing the presenter's disposables to cancel the earlier deletion instead, but those disposables belong to the whole activity, and a cancelled subscription does not prove that the deletion has not already happened.

The id has to leave the set on every way out, not only on success. `doFinally` covers completion, error and disposal in one place, whereas removing the id in both `showDeleted` and `showDeleteError` would miss disposal and leave the recipe blocked for as long as this object lives. I place it after `completableIoToMain()`, so that on completion and on error the removal happens on the main thread, as the name of that extension promises. The calls into this class come from the UI, so a plain set should be enough without synchronisation; a disposal from another thread would be the exception, and the presenter probably does not do that.

The order of events at the end matters a little. `doFinally` runs its action after the terminal signal has been passed downstream, so the id is still in the set while the success message is shown and `onDeleted` runs. If that callback tried to open the editor for the deleted recipe, the request would be ignored, which suits the purpose. After an error the message appears first and the id is released right afterwards, so a new tap on delete starts a fresh deletion.

A caller notices one consequence: the `onDeleted` passed with an ignored call is never invoked. The callback of the first call still runs on success, and for a double tap it is most likely the same action. The alternative would be to collect the callbacks and run them all, but that would bring back the repeated handling I want to avoid. An ignored `openReport` launches nothing, so its launcher delivers no result. I ignore these requests silently, because the window is short and the outcome of the deletion is reported anyway.

The set belongs to one instance. The Koin module creates this class with `factory`, so each resolution gets its own set, and two objects resolved for the same activity would not know about each other's deletions. A screen probably resolves its actions once and keeps them, so I accept that limit rather than introduce shared state. The signatures and the constructor keep their shape, so that `factory` line still compiles as it is.

A test can have the use case return a `CompletableSubject` and run the schedulers synchronously. Two `deleteRecipe("r1")` calls before completion should give one `execute`, and completing the subject should give one success message and one `onDeleted`. While the subject is open, `openEditor("r1")` and `openReport("r1", launcher)` should have no effect, whereas `openEditor("r2")` should reach `performAction`. After an error, and likewise after disposal, a further `deleteRecipe("r1")` should call `execute` again.

@@ -3,7 +3,9 @@
  * report screen, and deleting a recipe. The editor is opened through the activity presenter's
  * performAction. The report intent is built here but launched through a launcher that the caller
  * supplies. Deletion subscribes to the use case's Completable and reports the outcome through the
- * view, calling the caller's callback only when the deletion succeeds.
+ * view, calling the caller's callback only when the deletion succeeds. While the deletion of a
+ * recipe is running, every further action for that same recipe is ignored; actions for other
+ * recipes are not affected.
  */
 package app.galtarex.ui
 
@@ -30,9 +32,18 @@
 ) : MideVioActions {
 
     /**
+     * Ids of the recipes whose deletion has started and has not yet completed, failed or been
+     * disposed. Only touched from the main thread.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
      * Uses the same action string and DetailId wrapping as MideVioPresenter.openRecipeEdit.
+     * Does nothing while the recipe is being deleted, because the edit would be lost with it.
      */
     override fun openEditor(recipeId: String) {
+        if (isBeingDeleted(recipeId)) return
+
         activity.presenter.run {
             performAction(
                 actionId = "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_EDIT",
@@ -45,6 +56,10 @@
         recipeId: String,
         reportRecipeLauncher: ActivityResultLauncher<Intent>,
     ) {
+        // A recipe that is about to disappear cannot be reported any more. Nothing is launched in
+        // that case, so the launcher delivers no result.
+        if (isBeingDeleted(recipeId)) return
+
         // The caller owns the launcher and its registration, so this method only builds the intent
         // and launches it.
         reportRecipeLauncher.launch(
@@ -56,14 +71,27 @@
         )
     }
 
+    /**
+     * A repeated call for a recipe whose deletion is still running is ignored together with its
+     * onDeleted, so one deletion reports at most one outcome.
+     */
     override fun deleteRecipe(recipeId: String, onDeleted: () -> Unit) {
-        // Positionally, the first lambda is the error handler and the trailing lambda runs on
-        // completion. The disposable is added to the activity presenter's disposables.
-        deleteMideVioUseCase.execute(recipeId).completableIoToMain().subscribeBy(
-            { showDeleteError(it) },
-        ) { showDeleted(onDeleted) }
+        // add returns false when the id is already present, that is, when a deletion is running.
+        if (!pendingDeletions.add(recipeId)) return
+
+        // doFinally also covers disposal, so the id never stays behind. Positionally, the first
+        // lambda of subscribeBy is the error handler and the trailing lambda runs on completion.
+        // The disposable is added to the activity presenter's disposables.
+        deleteMideVioUseCase.execute(recipeId)
+            .completableIoToMain()
+            .doFinally { pendingDeletions.remove(recipeId) }
+            .subscribeBy(
+                { showDeleteError(it) },
+            ) { showDeleted(onDeleted) }
             .let { activity.presenter.getDisposables().add(it) }
     }
+
+    private fun isBeingDeleted(recipeId: String): Boolean = recipeId in pendingDeletions
 
     /**
      * onDeleted runs after the success message and only on completion, never after an error.
